The colour pass in `MainRunner.applyUiColors` is hard to read and risky to change. Its decision on whether a UI default gets recoloured is spread over a long chain of near-identical `if (mode == 0)` blocks, one per excluded key. Each block repeats the same equality test against a different entry of the string table. Adding or removing an excluded key means copying one more block and getting its `break` right.

The rule should read as a single, compact decision: skip prefixed keys, skip a fixed set of named keys, and recolour keys that contain the marker. Which keys are recoloured must not change.

Today `applyUiColors` walks every key in `UIManager.getDefaults()`. For a key whose value is a `Color`, it decides whether to replace that value with a `ColorUIResource` of the given colour. The decision lives inside the labelled `check` block. First it casts the key to `String` and tests whether the lowercased key starts with `lookupStrings[19]`. Then it tests `obj.equals` against entries 16, 14, 20, 17, 18 and 21 in that order. Finally it tests whether the key contains `lookupStrings[15]`. Every step sits in its own `if (mode == 0)` wrapper followed by `if (matches) break check;`. The trailing `if (matches)` only puts the colour when the last step, the `contains` test, is reached and succeeds.

The awkwardness is the duplication. Six of the blocks differ only in one array index. The reader has to track how `matches` flips from meaning "excluded" to meaning "should recolour" at the very last assignment. The exclusion set is also not visible as a set anywhere. It is encoded in the order of the blocks.

I want the filter expressed as one predicate over the key string. A new private static `isRecolourableKey(String)` does that. It returns false when the lowercased key starts with `lookupStrings[19]`. It returns false when the key equals any table entry whose index is listed in a new `excludedColorKeys` int array. Otherwise it returns whether the key contains `lookupStrings[15]`. The array holds 16, 14, 20, 17, 18 and 21 in the original order. The order does not affect the result, since every test is a pure string comparison, but keeping it makes the correspondence obvious.

The alternative the code itself suggests is to keep everything inline and collapse the equality blocks into a loop inside `check`. That still leaves the flipping meaning of `matches` in the middle of the loop body. A named predicate keeps the loop in `applyUiColors` down to "is it a colour, and if so does the key qualify", which is what the comment above the block tries to say. I also considered a static `Set` of excluded strings. But `lookupStrings` is declared after everything else and filled at class initialisation, so indices into it are the least surprising thing to store. They also mirror how the rest of the file refers to its strings.

The `mode` handling has to survive unchanged. When `mode == 0`, a non-colour value still breaks out before any cast. A colour value still gets `matches` set from the predicate, and then the existing `if (matches)` puts the colour. When `mode != 0`, the wrapper is skipped exactly as before. So `matches` keeps the `instanceof Color` result, the put happens for a colour value, and the existing `if (mode != 0) break;` after the block still ends the loop. The cast to `String` still happens at the same moment, after the colour test and before any comparison. A non-`String` key with a colour value therefore fails the same way it does now.

Take a colour-valued key that starts with `lookupStrings[19]` once lowercased. Today the first block sets `matches` to true and breaks out, and nothing is put. With the predicate, the first test returns false, `matches` is false, and nothing is put. Now take a colour-valued key that matches none of the seven exclusions but contains `lookupStrings[15]`. Today it falls through every block, `matches` ends true, and the colour is put. With the predicate, the loop finds no equal entry, `contains` returns true, and the colour is put. A colour-valued key that matches no exclusion and lacks the marker ends with `matches` false in both versions.

The comment above the block currently says the keys are filtered by "the exclusion list below". After this change that list lives in `excludedColorKeys` and the rule in `isRecolourableKey`, so the comment has to point there. The new array gets a short comment explaining what its numbers index. Nothing outside the method changes: `applyUiColors` keeps its public signature, and `initLookAndFeel` still calls it with `Color.white`.

A test for this should pin the predicate on its own. It should reject a key carrying the lowercased prefix, even in mixed case. It should reject each of the six excluded entries exactly. It should accept a key containing the marker and reject one without it. A second check can run `applyUiColors` against a prepared defaults table in normal mode and compare the set of replaced keys with what the present chain produces.

@@ -278,50 +278,13 @@
         {
             Object obj = enumeration.nextElement();
             boolean matches = UIManager.get(obj) instanceof Color;
-            // Recolour only the colour keys that pass the exclusion list below
+            // Recolour only the colour keys that isRecolourableKey accepts
             check:
             {
                 if (mode == 0)
                 {
                     if (!matches) break check;
-                    matches = ((String)obj).toLowerCase().startsWith(lookupStrings[19]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    matches = obj.equals(lookupStrings[16]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    matches = obj.equals(lookupStrings[14]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    matches = obj.equals(lookupStrings[20]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    matches = obj.equals(lookupStrings[17]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    matches = obj.equals(lookupStrings[18]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    matches = obj.equals(lookupStrings[21]);
-                }
-                if (mode == 0)
-                {
-                    if (matches) break check;
-                    String key = (String)obj;
-                    if (mode != 0) break check;
-                    matches = key.contains(lookupStrings[15]);
+                    matches = isRecolourableKey((String)obj);
                 }
                 if (matches)
                 {
@@ -336,6 +299,24 @@
 
     }
 
+    // Skips prefixed keys and the excludedColorKeys entries, then accepts keys containing the marker
+    private static boolean isRecolourableKey(
+        String key)
+    {
+        if (key.toLowerCase().startsWith(lookupStrings[19]))
+        {
+            return false;
+        }
+        for (int i = 0; i < excludedColorKeys.length; i++)
+        {
+            if (key.equals(lookupStrings[excludedColorKeys[i]]))
+            {
+                return false;
+            }
+        }
+        return key.contains(lookupStrings[15]);
+    }
+
     static Class loadClass(String s)
     {
         try
@@ -400,6 +381,11 @@
     }
 
     private static final ClassLoader classLoader;
+
+    // lookupStrings indices of colour keys that applyUiColors leaves untouched
+    private static final int excludedColorKeys[] = {
+        16, 14, 20, 17, 18, 21
+    };
 
     private static String lookupStrings[] = {
         decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars("")), decodeChars(toXoredChars(
